Pitch can only ever be clamped to the full -90..90 range. Scrolls and flings move the view all the way to the poles, even for panoramas that do not cover the whole sphere. With those images the user can drag into empty black areas above or below the picture. Viewers need a way to narrow the allowed pitch range for a given image and to widen it back to the default. A narrowed range should apply at once to the current view and carry over to copied sights. The default behaviour for existing viewers must stay exactly as it is now.

Pitch changes from gestures go through one private helper, setNormalizedPitch. Both addPitch overloads use it, and so does updatePitch, which is what applyFling calls on each step. That helper compares against the two constants DIP_LIMIT (-90) and ELEVATION_LIMIT (90) and clamps, so the view can never go past straight down or straight up. Nothing else in the class limits pitch. setPitch writes the value as given, and clearSight restores initialPitch directly.

The weakness is that these bounds are fixed. A partial panorama or a cropped image might cover only something like -30..30 degrees vertically. For such an image the viewer has no way to stop the user from dragging or flinging past the image's edge. Yaw already has its own wrapping behaviour. Zoom has setAngle with its own bounds. Pitch is the one axis where the range is hard-coded. The caller that handles scrolls and flings calls only addPitch and setFlingY for pitch, so the limit has to live here, where the clamping already happens.

My plan is to add two float fields, minPitch and maxPitch, initialised from DIP_LIMIT and ELEVATION_LIMIT. setNormalizedPitch then clamps against those fields instead of the constants. With the defaults the comparisons are identical to today's, so every existing caller gets the same pitch it gets now. That includes the gesture handling in the activity, the fling loop driven by the renderer, and the pitch read for the blur renderer and the multi-texture model.

To set the range I add a public method that takes a minimum and a maximum, and a second method that restores the full range. I also add two getters so a UI can show or persist the current limits. The setter validates its input. Both bounds must lie inside -90..90, the minimum must not exceed the maximum, and neither may be NaN. Otherwise it throws IllegalArgumentException. The NaN check must be explicit, because `min < DIP_LIMIT` is false for NaN and would let it through. With a NaN bound the clamp would silently stop working: `pitch < NaN` is always false, so the pitch would never be held back. Allowing bounds outside -90..90 would defeat the pole protection that the existing comment on setNormalizedPitch promises, so the outer constants stay as hard limits on what a caller may configure. Equal bounds are allowed, which locks the pitch to a single value. That can be useful for a horizon-only strip.

When the range is narrowed, the current view might already be outside it. The setter therefore runs the current displayPitch through setNormalizedPitch right away. For example, with displayPitch at 60, narrowing to -30..30 moves it to 30 immediately, rather than waiting until the next scroll snaps it there. The method that restores the full range only widens the limits, so it assigns the fields directly and leaves displayPitch alone. That way a pitch set exactly via setPitch is not disturbed.

I considered making the constants non-final or adding a constructor parameter instead. A constructor argument would not fit how the renderer creates its sight, as a final field with the no-argument constructor. The limits also need to change per image while the same SightPosition is reused. A setter next to setGestureModifier matches how other per-viewer configuration is already applied to this object.

getAnotherSight builds a fresh SightPosition and copies the camera, zoom and modifier state across. If the limits were not copied, the second sight would silently fall back to the full range. A split or stereo view would then let one eye pan past the edge while the other could not. So the limits are copied there too, and the method's comment is updated to say so. Roll, fling and the initial orientation still stay at the fresh object's defaults, as the comment already says.

I deliberately leave setPitch, clearSight, reset and updateYaw untouched. setPitch is an exact setter that external state such as stored view data probably relies on. Clamping there would change what callers get today. clearSight restores initialPitch, which came from initPosition at some earlier moment. reset zeroes the orientation. The limits act on gestures and flings, plus the one-time re-clamp when they are narrowed, and the new method's comment says exactly that. reset also does not clear the limits. They are configuration like the gesture modifier, not view state.

Two examples. With the default limits and scrollModifier 1, calling addPitch(0.5) from a pitch of 80 gives 80 + 30 = 110. That clamps to 90 both today and after the change. With limits set to -30..30 and a pitch of 20, the same call gives 50. Today that stays 50; with the new limits it becomes 30. A fling works the same way. With flingY at 2 and pitch at 29.5, applyFling first decays flingY to 1.96, then tries 31.46 and lands on 30.

One side effect is worth noting, though I am not changing it. When the pitch sits at a narrowed edge, flingY keeps decaying over later frames as it does today at ±90. Each step just re-clamps to the edge. That matches current behaviour at the poles, so no new stopping rule is needed.

The class-level comment currently says that applyFling clamps pitch to -90..90. That becomes false once the range can be narrowed, so it changes to say the pitch is clamped to the configured range, -90..90 unless narrowed. The comment on setNormalizedPitch also gets an example with a narrowed range.

A test should pin down several things. Default construction yields getMinPitch -90 and getMaxPitch 90, and addPitch behaves exactly as before. Narrowing to -30..30 clamps addPitch results and fling steps at 30 and -30. Narrowing while the pitch is 60 moves it to 30 at once. Restoring the full range lets addPitch reach 90 again. getAnotherSight carries the limits over. Invalid arguments throw IllegalArgumentException: min greater than max, a bound beyond ±90, and a NaN bound. Finally, setPitch(60) under -30..30 limits still stores 60, to lock in that the exact setter is not clamped.

@@ -2,7 +2,8 @@
  * Keeps the viewing state for a sphere view: yaw, pitch and roll in degrees, plus a zoom value,
  * angle, that GazingPoint turns into a camera distance (cameraZ) and a field of view
  * (cameraAngle). Scroll distances and fling velocities become degree steps. applyFling decays the
- * fling velocities and adds them, wrapping yaw into 0..360 and clamping pitch to -90..90.
+ * fling velocities and adds them, wrapping yaw into 0..360 and clamping pitch to the configured
+ * pitch range, which is -90..90 unless it has been narrowed.
  * initPosition records the current orientation as the base that clearSight and updateYaw(float)
  * work from. fillPerspective and fillSight turn the state into projection and view matrices.
  */
@@ -40,6 +41,12 @@
     private float angle = ANGLE_DEFAULT;
     private float scrollModifier = 1.0F;
     private float flingModifier = 1.0F;
+    /**
+     * Range that scrolls and flings may move the pitch into. Defaults to the full -90..90 and can
+     * only be narrowed, for images that do not cover the whole sphere vertically.
+     */
+    private float minPitch = DIP_LIMIT;
+    private float maxPitch = ELEVATION_LIMIT;
 
     private final GazingPoint calculator;
 
@@ -73,6 +80,42 @@
         scrollModifier = modifier / SCROLL_MODIFIER_RATE;
     }
 
+    /**
+     * Narrows the range that scrolls and flings may move the pitch into. Both bounds must lie in
+     * -90..90, min must not exceed max and neither may be NaN; otherwise an
+     * IllegalArgumentException is thrown. The current pitch is clamped into the new range at once.
+     * setPitch and clearSight still set the pitch exactly as given.
+     */
+    public void setPitchLimits(float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max)
+                || min < DIP_LIMIT || max > ELEVATION_LIMIT || min > max) {
+            throw new IllegalArgumentException("pitch limits must satisfy "
+                    + DIP_LIMIT + " <= min <= max <= " + ELEVATION_LIMIT
+                    + ", got " + min + " and " + max);
+        }
+        minPitch = min;
+        maxPitch = max;
+        setNormalizedPitch(displayPitch);
+    }
+
+    /**
+     * Restores the full -90..90 pitch range. The current pitch is left as it is.
+     */
+    public void clearPitchLimits()
+    {
+        minPitch = DIP_LIMIT;
+        maxPitch = ELEVATION_LIMIT;
+    }
+
+    public float getMinPitch() {
+        return minPitch;
+    }
+
+    public float getMaxPitch() {
+        return maxPitch;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -190,8 +233,8 @@
     }
 
     /**
-     * Copies the camera, zoom and modifier state, with yaw shifted by offset and not wrapped.
-     * Roll, fling and the initial orientation stay at the fresh object's defaults.
+     * Copies the camera, zoom and modifier state and the pitch limits, with yaw shifted by offset
+     * and not wrapped. Roll, fling and the initial orientation stay at the fresh object's defaults.
      */
     public SightPosition getAnotherSight(float offset)
     {
@@ -203,6 +246,8 @@
         sight.flingModifier = flingModifier;
         sight.scrollModifier = scrollModifier;
         sight.angle = angle;
+        sight.minPitch = minPitch;
+        sight.maxPitch = maxPitch;
         return sight;
     }
 
@@ -324,15 +369,16 @@
     }
 
     /**
-     * Pitch is clamped, not wrapped, so the view cannot flip over the poles. For example, 95
-     * becomes 90.
+     * Pitch is clamped, not wrapped, so the view cannot flip over the poles or leave the range set
+     * by setPitchLimits. For example, with the default limits 95 becomes 90, and with limits
+     * -30..30, 45 becomes 30.
      */
     private void setNormalizedPitch(float pitch)
     {
-        if (pitch < DIP_LIMIT) {
-            displayPitch = DIP_LIMIT;
-        } else if (pitch > ELEVATION_LIMIT) {
-            displayPitch = ELEVATION_LIMIT;
+        if (pitch < minPitch) {
+            displayPitch = minPitch;
+        } else if (pitch > maxPitch) {
+            displayPitch = maxPitch;
         } else {
             displayPitch = pitch;
         }
